The fingerprint module recycles every bean it is handed, even beans whose flags belong to a different module. A bean that this module is not responsible for goes back to the pool anyway. If a router offers one bean to several modules in turn, or if the sender still owns a bean meant for someone else, that bean can be reset or reused underneath its real owner. The module should leave beans that fail its id check exactly as it got them. It should still recycle its own beans, including ones with an unknown action and ones whose handling throws.

Both public entry points wrap their work in try/catch/finally, and both finally blocks call ModuleBean.recycle(bean) with no condition. In sendDataToModule the id check sits inside the try, so a bean that fails isOwnModule skips dispatchAction but is still recycled on the way out. getDataFromModule returns null from inside the try for a foreign bean, and its finally recycles it too. The comment in sendDataToModule even says that recycling "also runs for beans of other modules". That makes the behaviour deliberate, but it is still wrong for a module that is only one of several proxies.

This is a problem because of what the id check is for. A bean whose flags are not 46137344 is, by this module's own logic, addressed to some other module. Recycling it probably returns it to a shared pool where it can be cleared and handed out again. Any code that still holds the bean can then see it change. This includes a dispatcher that falls through to the next proxy, or the module it was really meant for. The module has no business deciding the lifetime of an object it refuses to handle.

What I want is simple to state. Beans that pass isOwnModule are recycled exactly as today. That covers the normal path, the path where the action matches no case, and the path where dispatchAction or resolveData throws. Beans that fail the check are not recycled at all. Null beans already fail isOwnModule, so they will no longer be passed to recycle either. That seems harmless, and probably slightly safer.

The obvious shortcut is to move the isOwnModule call in front of the try and return early for foreign beans. I don't want that. isOwnModule is protected, so a subclass may override it. Today anything it throws is caught, logged under "fingerprintModule" and swallowed unless LogUtils.isDebug() is true. Lifting the call out of the try would change that error behaviour for no reason. Instead I keep the call inside the try, store its result in a local boolean own that starts out false, and make the finally recycle only when own is true. The check still runs exactly once per call, exceptions still go through the same catch, and the finally decides based on a value it can trust.

The initial false also covers the case where isOwnModule itself throws. The bean's ownership was never established, so it is not recycled, and that matches the rule "only recycle what is known to be ours". If the check passes and dispatchAction then throws, own is already true and the bean is recycled, just as it is now. In debug mode the rethrown exception still propagates only after the finally runs, so that order stays as it is.

The catch blocks keep `throw e` unchanged. The precise rethrow still works because e is never reassigned, and the new local does not affect it. own is definitely assigned before the try, so the compiler accepts reading it in finally. getDataFromModule keeps the `return null` after the try for the swallowed-exception path, and `return null` inside the try for foreign beans. Callers get the same values as before. FingerPrintModule extends this class and implements the getters and fetchDeviceId. Nothing about those methods or their signatures changes, so it compiles and behaves the same.

Here are two examples. First, a bean with flags 46137344 and action 103 passed to getDataFromModule. Today it returns getDeviceId() and then recycles the bean. Afterwards it returns the same value and still recycles, because own is true. Second, a bean with flags 0 and action 103. Today getDataFromModule returns null and recycles the bean anyway. Afterwards it still returns null, but the bean is left untouched. The same holds for sendDataToModule with a flags-0 bean and action 104: fetchDeviceId is not called in either version, but only the old version recycles the bean.

The comments have to follow the code. The file header says a bean that fails the id check "yields null or does nothing". That is still true, but it should now also say that such a bean is not recycled, and that own beans are recycled once handled, even for other actions or after errors. The comment in sendDataToModule's finally currently claims recycling runs for other modules' beans. That becomes false, so I rewrite it to say the "must not touch after passing in" rule applies to this module's beans only. A short note on isOwnModule saying that its answer also decides recycling will warn anyone who overrides it. A sloppy override now affects object lifetimes, not just routing.

A test should pin down both sides. With a pooled ModuleBean whose flags differ from 46137344, both entry points should leave it usable and unrecycled. With flags equal to 46137344 and an action outside 101–105, the bean should be recycled. When fetchDeviceId or a getter throws and debug is off, the own bean should still be recycled and getDataFromModule should return null. With debug on, the exception should propagate and the bean should still have been recycled first.

Anything that relies on the old blanket recycling would notice the difference. For example, code that passes foreign beans in just to get rid of them would now leave them to the garbage collector instead of the pool. That costs some pooling efficiency but is never incorrect. Code that treats a bean as gone after passing it to a module of its own kind, as the existing comment tells callers to do, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Routes ModuleBean requests by action number once the bean's flags match the module id. Sends run
  * action 104 through fetchDeviceId, and reads return the value for action 101, 102, 103 or 105
- * from getters that FingerPrintModule implements. A bean that fails the id check or carries
- * another action yields null or does nothing. Both entry points log exceptions and swallow them
+ * from getters that FingerPrintModule implements. A bean that fails the id check yields null or
+ * does nothing and is not recycled, so it stays usable for the module it belongs to. A bean that
+ * passes the check is recycled once handled, even if it carries another action or handling fails
+ * with an exception. Both entry points log exceptions and swallow them
  * unless LogUtils.isDebug() is true.
  */
 package com.velreren.fingerprint;
@@ -45,6 +47,9 @@
         return null;
     }
 
+    /**
+     * Decides both routing and ownership: only beans accepted here are recycled by this module.
+     */
     protected boolean isOwnModule(ModuleBean bean) {
         if (bean == null) {
             return false;
@@ -55,8 +60,10 @@
 
     @Override
     public <V> void sendDataToModule(ModuleBean bean, Callback<V> callback) {
+        boolean own = false;
         try {
-            if (isOwnModule(bean)) {
+            own = isOwnModule(bean);
+            if (own) {
                 dispatchAction(bean, callback);
             }
         } catch (Exception e) {
@@ -65,16 +72,20 @@
                 throw e;
             }
         } finally {
-            // Recycling also runs for beans of other modules and after errors, so callers must not
-            // touch a bean after passing it in.
-            ModuleBean.recycle(bean);
+            // Beans of this module are recycled, also after errors, so callers must not touch such
+            // a bean after passing it in. Beans of other modules are left to their owner.
+            if (own) {
+                ModuleBean.recycle(bean);
+            }
         }
     }
 
     @Override
     public <V> V getDataFromModule(ModuleBean bean) {
+        boolean own = false;
         try {
-            if (!isOwnModule(bean)) {
+            own = isOwnModule(bean);
+            if (!own) {
                 return null;
             }
             // The cast is unchecked, so the caller's V must match the value type of the action.
@@ -83,7 +94,10 @@
             LogUtils.e("fingerprintModule", "getDataFromModule# error=", e);
             if (LogUtils.isDebug()) throw e;
         } finally {
-            ModuleBean.recycle(bean);
+            // Only beans of this module are recycled; others are left to their owner.
+            if (own) {
+                ModuleBean.recycle(bean);
+            }
         }
         return null;
     }
